Opening a workspace always makes the opened file the editor's current file, so a workspace meant as a starting template gets overwritten when the user saves. Users need a way to open a file as a template: its content loads, but it does not become the save target.

When a load succeeds, deliverResult sets view.getArrowPathBuilder().filePath to the task's path and then calls reader.applyToView(view) to push the parsed settings and shapes into the view. That field is probably what a later save writes to. So once a file is opened, it becomes the editor's current file. That is correct for normal documents. For a file used as a starting point, the next save would write straight over it.

The simplest way to support templates is a second constructor that takes a boolean for opening as a template. The existing one-argument constructor delegates to it with false, so SchematicDemoActivity's `new OpenWorkspaceTask(path)` compiles and behaves exactly as today. I considered skipping the filePath assignment for templates. That would be worse: the previous document's path would stay on the path builder, and saving would overwrite an unrelated file with the template's content. So for a template I clear filePath to null and record the real path in every other case. Loading, parsing and the failure paths in loadFile are untouched, because the option only affects what happens once the content is applied.

The host also needs to know a result came from a template, for example to show an untitled title. So deliverResult adds a "template" boolean to the result Bundle before passing it to super.deliverResult. The "path" key stays as it is. A null result is still passed on unchanged. The class header comment says deliverResult records the path, which is no longer always true, so it needs to mention the template case.

Take the path "/sdcard/a.xml" as an example. Today filePath ends up as "/sdcard/a.xml" and the bundle holds only "path". With the option off, filePath is still "/sdcard/a.xml" and the bundle also holds "template" set to false. With the option on, filePath becomes null and "template" is true. A test should check both constructors, the filePath value in each mode, and that a failed load still delivers null.

@@ -2,7 +2,8 @@
  * Loads a workspace file in the background and applies it to the editor on delivery.
  * doInBackground reads the text, picks a parser from its version tag and parses the "workspace"
  * canvas with the view's unit metrics. It returns a Bundle with the path, or null on any failure.
- * For a non-null result, deliverResult records the path on the view's path builder. It then pushes
+ * For a non-null result, deliverResult records the path on the view's path builder, or clears it when
+ * the file is opened as a template, and marks the result accordingly. It then pushes
  * the parsed settings and shapes into the view through the reader, which the field keeps between
  * the two phases.
  */
@@ -21,9 +22,19 @@
 public final class OpenWorkspaceTask extends HostedTask {
     private WorkspaceXmlReader reader;
     private final String path;
+    private final boolean asTemplate;
 
     public OpenWorkspaceTask(final String path) {
+        this(path, false);
+    }
+
+    /**
+     * @param asTemplate when true, the file's content is loaded but the file does not become the
+     *                   editor's current file, so saving does not write over it.
+     */
+    public OpenWorkspaceTask(final String path, final boolean asTemplate) {
         this.path = path;
+        this.asTemplate = asTemplate;
         taskId = 200;
     }
 
@@ -79,7 +90,10 @@
         // A non-null result only comes from a completed loadFile, which has set reader.
         if (result != null) {
             final WorkspaceView view = activity.getWorkspaceView();
-            view.getArrowPathBuilder().filePath = path;
+            // A template leaves no current file behind, so neither the template nor a previously
+            // opened file becomes the target of the next save.
+            view.getArrowPathBuilder().filePath = asTemplate ? null : path;
+            result.putBoolean("template", asTemplate);
             reader.applyToView(view);
         }
         super.deliverResult(result);
